The sort-by adapter fixes its checked row at construction and cannot be asked which row is checked. It also answers null for every item and 0 for every id, so code holding only the adapter cannot learn a row's label. The hosting screen should be able to read and change the checked choice, and get a row's label, without building a new adapter each time.

Today `checkedItemPosition` is set once in the constructor and only read inside `getView`, where it picks the colour and the visibility of the check mark. Nothing lets the code that owns the adapter move that choice later or ask which row is checked. `getItem` answers null for every index and `getItemId` answers 0, so a listener that is handed only the adapter and a position cannot find the label it stands for. The activity builds the adapter inline inside `builder.setAdapter(new SortBySpinnerAdapter(...))`. That probably means the current sort is tracked apart from the adapter, and a fresh adapter would have to be built just to show a different checked row.

I want to give the adapter a package-private setter and getter for the checked position, to match the package-private constructor. The setter stores the new value and calls `notifyDataSetChanged()`, which BaseAdapter already provides, so any list showing the adapter rebinds its rows through the existing `getView` logic. I see no need to touch rows by hand, because `getView` already derives both the colour and the mark from `checkedItemPosition` on every bind. The setter returns early when the position is unchanged, so a repeated call does not trigger a pointless relayout. `getItem` should return `sortItems[i]`, and `getItemId` should return `i`. The second one is the usual choice for an adapter without real ids. I leave `hasStableIds` at its default, so list views do not start keying checked ids off these values. Another option would be to make the caller rebuild the adapter with a new position. That throws away recycled rows and means reading the colour resources again, so I prefer the setter.

On edge cases: a position that matches no row, such as -1, simply leaves every row unchecked. `getView` compares with `==`, so no index will ever equal it, and the setter does not need to clamp. `getItem` with an index outside the array throws the same ArrayIndexOutOfBoundsException that `getView` would already throw for it. Adapters are only asked for indices below `getCount()`, so this is no new risk. The constructor, its parameters and the colour handling stay as they are, so the existing call site still compiles and behaves the same. The header comment still describes the drawing correctly.

Take the labels {"Title", "Author", "Date"} with a checked position of 0. Today `getItem(1)` returns null and `getItemId(2)` returns 0. With the planned code they return "Author" and 2. Calling `setCheckedItemPosition(2)` stores 2 and notifies observers. On the next bind, row 2 gets `checkedTextColor` and a VISIBLE mark, and row 0 falls back to `uncheckedTextColor` with an INVISIBLE mark. `getCheckedItemPosition()` then reports 2. Calling `setCheckedItemPosition(2)` a second time changes nothing and sends no notification.

A test should check that `getItem` returns each label in order and that `getItemId` echoes the index. It should check that the setter updates the value the getter reports and notifies a registered DataSetObserver exactly once for a real change and not at all for a repeat. It should also check that `getView` for the new position shows the mark as VISIBLE while the old position shows it as INVISIBLE.

@@ -42,12 +42,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return sortItems[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -79,6 +79,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the position currently drawn as checked.
+     */
+    int getCheckedItemPosition() {
+        return checkedItemPosition;
+    }
+
+    /**
+     * Moves the check mark to the given position and redraws the rows. A position that matches no
+     * row leaves every row unchecked.
+     */
+    void setCheckedItemPosition(int checkedItemPosition) {
+        if (this.checkedItemPosition == checkedItemPosition) {
+            return;
+        }
+        this.checkedItemPosition = checkedItemPosition;
+        notifyDataSetChanged();
+    }
+
     private class SpinnerViewHolder {
 
         TextView sortTextView;
